Writing values into the builder does more work than the text needs. Every byte, short, int and long is first turned into a temporary String that is thrown away straight after being appended. Once a string contains one character that needs escaping, the rest of it is stored one character at a time, with a capacity check for each, even when only that one character is special. On documents full of numbers and long texts this adds up. Please make both paths write into the builder without that overhead. The text produced must stay exactly the same, including for the smallest long value.

The integer writes all have the same shape today. writeByte, writeInt and writeShort widen their argument to long, writeLong takes it as it is, and each calls String.valueOf and hands the result to the builder's append. The digits are therefore produced once inside a String and then copied, presumably, into the builder's array. The String has no other reader, so it is garbage as soon as append returns. For a writer whose job is to emit many small values, that is one avoidable allocation and one avoidable copy per number.

The string side has a related cost. The loop in writeString checks the already copied text and leaves it in place as long as nothing needs escaping, which is fine. From the first quote, backslash or control character on, however, it enters a second loop that calls ensureCapacity(index, 2) for every remaining character, fetches JsonEscapes.markers again, fetches the array again and stores a single char. One line break near the start of a long text is enough to put the whole remainder through that.

The first loop also has a small waste of its own: it assigns JsonEscapes.strings to a local named escapeChars for every character examined and never uses it there. The table is only needed once a character really has a replacement string, so that local can go as part of the same work.

For numbers I want the digits to land directly in the builder's array. The length has to be known before anything is written, because digits come out from the last to the first. So the private method writeDecimal first counts characters by repeated division by ten, reserves exactly that many at the current size, moves size to the end of the number and fills backwards from there. Counting costs an extra division per digit, but it needs no scratch array and no second copy.

The awkward value is Long.MIN_VALUE. Negating it overflows and gives the same negative number back, so the usual approach of making the value positive and then taking remainders breaks there. I go the other way and turn positive values negative, which is always possible. In Java the remainder of a negative number by ten lies between -9 and 0, so subtracting it from '0' gives the right digit. Zero works too, because the digit loop runs at least once.

Take -5 with the builder at size 3. Today String.valueOf builds the two-character text "-5", and append should put it at positions 3 and 4. With writeDecimal the length starts at 2 because the value is negative, the counting loop does not run since -5 / 10 is 0, and size becomes 5. The digit loop stores '5' at position 4 and the sign goes to position 3. The text is the same, with no String in between. For Long.MIN_VALUE the count comes to 20, one sign and nineteen digits, and the same steps apply.

A shorter route would be to let writeByte, writeInt and writeShort call writeLong. I decide against it because writeLong is public and a subclass can probably override it. Today writeInt does not pass through writeLong, so an override that, say, quotes long values has no effect on ints. Routing one public method through another would quietly change that. A private method shared by all four keeps them independent of each other.

For escaped text the natural unit is the run of ordinary characters between two escapes. I keep the position where the current run starts, walk the string, and do nothing while the marker is 0. When a character has a nonzero marker, the pending run is copied in one go with getChars, the escape is written after it, and the next run starts just behind that character. After the loop the last run is copied as well. Forgetting that last copy would lose the tail of every escaped string, so it is the step I am most careful about.

The meaning of the markers must not move. Marker 1 still takes the replacement from JsonEscapes.strings, any other nonzero marker still becomes a backslash followed by the marker value as a char, and characters beyond the table still count as ordinary. The first loop decides where escaping starts with its own test against 0x1F, the quote and the backslash, while the second uses the table. I leave that split alone: if the table happens to mark some other character, it is treated exactly as it is now, depending on whether an escape came before it.

Take the text say "hi", whose first quote is at offset 4. Today the second loop makes four passes, for the quote, h, i and the closing quote of the text, and each starts with a capacity check. Assuming the table marks the quote with its own character code, which is probable, the content becomes say \"hi\". With runs, the first quote finds an empty run and writes two characters, h and i are only looked at, and the second quote first copies hi in a single call and then writes its own two characters. The final run is empty. The content is the same.

The copying itself sits in a small private method, copyText, used for runs and for replacement strings alike. It reserves room, fetches the array afterwards, copies and returns the new position. Fetching the array after ensureCapacity is essential, because that call can replace it. An empty run returns at once, which is common with adjacent escapes and spares a pointless capacity call.

One thing does differ inside the loop: the present lines update the builder's size after each escape, while mine leave it alone until the closing quote is written. That relies on ensureCapacity preserving everything up to the position it is given, not just up to size. The present loop already depends on this, because ordinary characters advance index without touching size. A missing replacement string still ends in a NullPointerException, now from its length call.

As for callers, createWriter in DefaultIndicatorSpec and validateSchema in SearchDatabaseDelegate only construct and return a ValueWriter, and no constructor or public signature changes here. What remains to be checked is that append on CharArrayBuilder does nothing beyond reserving room, copying and advancing size. I expect that from its role, but it is the one assumption the number path adds.

Tests should compare output against String.valueOf for 0, 9, 10, -1, -10, both ends of each integer type and a few values in the middle, written one after another so that the size bookkeeping is exercised too. For strings I would pin an escape at the start, in the middle and at the end, two escapes side by side, a control character with a replacement string, characters beyond the marker table after an escape, and a long text with many escapes that forces the array to grow partway through.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target object with a kind tag and a fallThrough flag. The write methods assume the
  * target is a CharArrayBuilder and append text to it: numbers as decimal digits, a char as it is,
- * and strings in double quotes with escapes looked up in JsonEscapes. toString has its own form
+ * and strings in double quotes with escapes looked up in JsonEscapes. Numbers and strings go
+ * straight into the builder's array, without temporary strings. toString has its own form
  * only for kind 2. The constructors set the kind, either as given or as 0, 3 or 6.
  */
 package unnamed;
@@ -38,7 +39,7 @@
      * produces the same signed decimal text; for example, -5 becomes "-5".
      */
     public void writeByte(byte b) {
-        ((CharArrayBuilder) target).append(String.valueOf((long) b));
+        writeDecimal(b);
     }
 
     public void writeChar(char c) {
@@ -50,21 +51,48 @@
     }
 
     public void writeInt(int i) {
-        ((CharArrayBuilder) target).append(String.valueOf((long) i));
+        writeDecimal(i);
     }
 
     public void writeLong(long l) {
-        ((CharArrayBuilder) target).append(String.valueOf(l));
+        writeDecimal(l);
     }
 
     public void writeShort(short s) {
-        ((CharArrayBuilder) target).append(String.valueOf((long) s));
+        writeDecimal(s);
     }
 
     public void startBlock() {
     }
 
     public void endBlock() {
+    }
+
+    /**
+     * Writes the signed decimal text of the value into the builder's array. The integer writes
+     * share this method instead of calling each other, so overriding one leaves the others alone.
+     */
+    private void writeDecimal(long value) {
+        CharArrayBuilder builder = (CharArrayBuilder) target;
+        // One digit, plus the sign of a negative value, plus one for each further digit.
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        builder.ensureCapacity(builder.size, length);
+        char[] buffer = (char[]) builder.array;
+        int position = builder.size + length;
+        builder.size = position;
+        // Digits are taken from the negative value, because Long.MIN_VALUE has no positive
+        // counterpart; the remainders then lie between -9 and 0.
+        long rest = value < 0 ? value : -value;
+        do {
+            buffer[--position] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            buffer[--position] = '-';
+        }
     }
 
     public void writeString(String string) {
@@ -88,7 +116,6 @@
         // Copy the string as is first; from the first character that needs escaping on, rewrite it escaped.
         while (index < endIndex) {
             char ch = chars[index];
-            String[] escapeChars = JsonEscapes.strings;
             // Characters above 0x1F that are neither a quote nor a backslash stay in place; the
             // first other character switches to the slow path.
             if (ch > '\u001f' && ch != '"' && ch != '\\') {
@@ -96,47 +123,37 @@
                 continue;
             }
             int stringLength = string.length();
+            byte[] markers = JsonEscapes.markers;
+            // Start of the pending run: characters that need no escape and are not yet copied.
+            int runStart = index - contentStart;
             // The slow path re-reads the source from the same offset and overwrites the buffer
             // from there, because escapes can lengthen the text. The array is re-read after every
             // ensureCapacity call.
-            for (int i = index - contentStart; i < stringLength; i++) {
+            for (int i = runStart; i < stringLength; i++) {
+                char c = string.charAt(i);
+                // Marker 0 leaves the char in the pending run, as do chars beyond the marker
+                // table; marker 1 writes that char's replacement string from
+                // JsonEscapes.strings; any other marker is written as a backslash followed by
+                // the marker value as a char.
+                byte marker = c < markers.length ? markers[c] : 0;
+                if (marker == 0) {
+                    continue;
+                }
+                index = copyText(stringBuilder, string, runStart, i, index);
+                runStart = i + 1;
+                if (marker == 1) {
+                    String replacementUnit = JsonEscapes.strings[c];
+                    index = copyText(stringBuilder, replacementUnit, 0, replacementUnit.length(), index);
+                    continue;
+                }
                 stringBuilder.ensureCapacity(index, 2);
-                char c = string.charAt(i);
-                byte[] markers = JsonEscapes.markers;
-                int next;
-                if (c < markers.length) {
-                    byte i2 = markers[c];
-                    // Marker 0 copies the char; marker 1 writes that char's replacement string
-                    // from JsonEscapes.strings; any other marker is written as a backslash
-                    // followed by the marker value as a char. Chars beyond the marker table are
-                    // copied unchanged.
-                    if (i2 != 0) {
-                        if (i2 == 1) {
-                            String replacementUnit = JsonEscapes.strings[c];
-                            replacementUnit.getClass();
-                            stringBuilder.ensureCapacity(index, replacementUnit.length());
-                            char[] buffer = (char[]) stringBuilder.array;
-                            replacementUnit.getChars(0, replacementUnit.length(), buffer, index);
-                            index = stringBuilder.size = replacementUnit.length() + index;
-                            continue;
-                        }
-                        char[] buffer = (char[]) stringBuilder.array;
-                        buffer[index] = '\\';
-                        buffer[index + 1] = (char) i2;
-                        index += 2;
-                        stringBuilder.size = index;
-                        continue;
-                    }
-                    char[] buffer = (char[]) stringBuilder.array;
-                    next = index + 1;
-                    buffer[index] = c;
-                } else {
-                    char[] buffer = (char[]) stringBuilder.array;
-                    next = index + 1;
-                    buffer[index] = c;
-                }
-                index = next;
+                char[] buffer = (char[]) stringBuilder.array;
+                buffer[index] = '\\';
+                buffer[index + 1] = (char) marker;
+                index += 2;
             }
+            // The text behind the last escape is still pending.
+            index = copyText(stringBuilder, string, runStart, stringLength, index);
             // Closes the quote after the escaped text and returns, so the fast-path ending below
             // does not run.
             stringBuilder.ensureCapacity(index, 1);
@@ -149,6 +166,19 @@
         // leaves size 4.
         chars[endIndex] = '\"';
         stringBuilder.size = endIndex + 1;
+    }
+
+    /**
+     * Copies the chars of text between from and to into the builder's array at position and
+     * returns the position behind them. The builder's size is left to the caller.
+     */
+    private static int copyText(CharArrayBuilder builder, String text, int from, int to, int position) {
+        if (from == to) {
+            return position;
+        }
+        builder.ensureCapacity(position, to - from);
+        text.getChars(from, to, (char[]) builder.array, position);
+        return position + to - from;
     }
 
     @Override
